The tests of the tabbed main screen switch from the first station to the second, but never back again. If the screen kept the second station's tabs or page menu after a return, nothing would catch it. We want a case that makes the round trip and checks that the first station's tabs, chooser label and page menu behaviour return.

Tests should also pick a station by the name on screen, not by its row number. When a wanted station or tab is absent, the failure should say so and list what was there.

The station tests all go one way. Each one that switches taps row 1 of the chooser and then checks the second station: its id "5002", its label, its two tabs, its page menu. None of them taps the chooser a second time. The return direction is a different situation for the screen, because it then has to replace a smaller set of tabs with a larger one, and turn a page that opens its own screen back into a tab.

That last point makes the return worth a case. The comment beside the page menu assertion says that the second station lists the recent shows as a side page, and the assertion expects RecentShowsActivity to start. On the first station the same title is a tab, since the tab test looks for "Recent shows" in the TabLayout. So one title has two meanings depending on the station, and a screen that remembers the wrong one after switching back would send the listener to the wrong place.

Writing that case with the present helper would mean chooseStation(1) followed by chooseStation(0). Those numbers say nothing to a reader, and the helper already needs comments to make up for it: one test explains that row 1 is Harbour Gold because another test asserts it. Two tests leaning on a third for the meaning of a number is an awkward base for a round trip, so I want the helper to take the name first.

The position is also fragile. Today the rows read Harbour FM, Harbour Gold, and position 1 hits the second. If the station data gained an entry at the front, position 1 would tap Harbour FM, and the wait for "5002" would go on until it gave up, probably with a message that does not mention the chooser. With the name, the loop passes indexes 0 and 1 and taps index 2, and the test still does what it says.

A row that does not exist is handled poorly as well. With two rows, chooseStation(2) gets null from getChildAt and the click throws a NullPointerException, as the comment above that line admits. Asking by name for a station that is not listed, say Harbour Silver, ends in an AssertionError reading "the chooser lists no Harbour Silver: [Harbour FM, Harbour Gold]". That tells the reader both what was wanted and what was there.

I match on the texts of each row rather than looking the name up in the flat list of names. With one text per row the two indexes agree, and the chooser test's expected list of exactly two names suggests that this holds now. But if a row ever carried a second text, such as a subtitle, an index into the flat list would point at the wrong row. Checking each child's own texts avoids that, and the helper returns right after the first tap so that a second match is never clicked.

I considered keeping the positional version next to a named one. The helper is private, so every use is within this class, and the three uses all mean the same station. Two ways to choose would only invite the number back in, so I change the parameter and move the three uses over. The return value stays the list of names read before the tap, which the chooser test needs for its comparison.

The tab bar has the same kind of gap. The tab test walks over all tabs and selects the one titled "Recent shows", but if no tab has that title the loop finishes without doing anything. The next line then fails on a bare assertTrue about the fragment's class, which points at the fragment and not at the missing tab. A small helper that selects by title, and fails with "no tab is titled Recent shows:" plus the titles present, puts the failure where the cause is.

That helper differs from the loop in one corner: with two tabs of the same title the loop would end on the last, while indexOf gives the first. Two tabs with equal titles would be a fault of their own, so I accept this. For the title that the test uses, the selected tab is the same as long as the title is unique, and the fragment check after it is untouched.

Both the tab helper and the round trip need the list of titles, so I make that a method of its own. The round trip records the titles before the first switch and compares the whole list after the return. Comparing the list is stronger than comparing a count: five tabs in another order, or with one replaced, would pass a count and fail the comparison. It also avoids spelling out every title of the first station in yet another place. The one thing I do assert about the recorded list is that it contains "Recent shows", since the rest of the case depends on it.

In the middle of the trip the test has to be sure that the switch has really happened. If it tapped back at once, the old tabs might still be in place and the final comparison would pass without proving anything. So it waits for the id "5002" and for two tabs, the same count that the neighbouring test waits for, and then asserts that "Recent shows" is not among the titles. Only then does it choose Harbour FM.

For the return I wait until the current id is no longer "5002" and the titles equal the recorded list. I leave the first station's id unnamed because nothing here states it, and with two stations in the chooser, leaving the second means being on the first. The label is compared once that wait is over, in the same way as the chooser test does. Finally the test taps "Recent shows" in the page menu and waits for the tab of that title to be selected, which is the opposite of the new screen the second station starts.

I leave the hero and the show on air out of the round trip. Which show is current may depend on the time of day in the station data, which still has to be checked, and a case that mixes that in could fail for reasons unrelated to tabs and menus. The opening of the chooser a second time relies on the latest popup being the one just shown, which should hold because the helper opens it immediately before asking.

Outside this class, GenericListActivityTest uses tapInPageMenu and layoutView, and I keep both exactly as they are, so it is unaffected. It would be tempting to make the page menu helper fail on an absent title too, but it is shared and its callers may count on the returned titles, so that is a separate decision. The only other need is an import of ArrayList for the list of titles.

@@ -53,6 +53,7 @@
 import org.robolectric.shadows.ShadowListPopupWindow;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -187,17 +188,40 @@
         return items;
     }
 
-    /** Opens the toolbar's station chooser and taps its row of that position; the rows' texts. */
-    private List<String> chooseStation(int position) {
+    /** Opens the toolbar's station chooser and taps the station of that name; the rows' texts. */
+    private List<String> chooseStation(String name) {
         activity.findViewById(R.id.station_chooser).performClick();
         // The chooser is taken as the most recently shown ListPopupWindow.
         ListView rows = ShadowListPopupWindow.getLatestListPopupWindow().getListView();
         layoutView(rows);
         List<String> names = texts(rows);
-        // The position must be one of the laid-out rows, otherwise getChildAt returns null and the
-        // click throws.
-        rows.getChildAt(position).performClick();
-        return names;
+        // Each row is asked for its own texts, so the tap does not depend on the row's position.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (texts(rows.getChildAt(i)).contains(name)) {
+                rows.getChildAt(i).performClick();
+                return names;
+            }
+        }
+        // The failure message carries the stations that were offered instead.
+        throw new AssertionError("the chooser lists no " + name + ": " + names);
+    }
+
+    /** The titles of the tabs, in the order the tab bar holds them. */
+    private List<String> tabTitles() {
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(tabs.getTabAt(i).getText().toString());
+        }
+        return titles;
+    }
+
+    /** Selects the tab of that title; fails with the titles there are when none has it. */
+    private void selectTab(String title) {
+        List<String> titles = tabTitles();
+        assertTrue("no tab is titled " + title + ": " + titles, titles.contains(title));
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        tabs.selectTab(tabs.getTabAt(titles.indexOf(title)));
     }
 
     @Test
@@ -224,11 +248,7 @@
         assertTrue(podcasts instanceof VideosFragment);
         // The page fragment learns which source to list from its SOURCE_ARG argument.
         assertEquals("podcasts", podcasts.getArguments().getString(BaseFragment.SOURCE_ARG));
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            if ("Recent shows".contentEquals(tabs.getTabAt(i).getText())) {
-                tabs.selectTab(tabs.getTabAt(i));
-            }
-        }
+        selectTab("Recent shows");
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.tab_content) instanceof RecentShowsFragment);
         tabs.selectTab(tabs.getTabAt(0));
         assertEquals(View.VISIBLE, homeList().getVisibility());
@@ -275,8 +295,7 @@
     public void switchingStationChangesTheLiveStreamAndTheHero() throws Exception {
         activity.findViewById(R.id.mini_player_play_pause).performClick();
         host.await(() -> PlaybackServiceHelper.getPlaybackState() == PlaybackService.PlaybackState.PLAYING);
-        // Row 1 of the chooser is Harbour Gold, as the chooser test asserts.
-        chooseStation(1);
+        chooseStation("Harbour Gold");
         layout();
         // The station id and the current show are polled in one condition, so the show name read
         // below is taken only once all three parts hold.
@@ -297,7 +316,7 @@
     public void stationChooserListsTheStationsAndSwitchesToTheTappedOne() throws Exception {
         // chooseStation returns the names read before its click, so this is the chooser's full
         // list in order.
-        assertEquals(List.of("Harbour FM", "Harbour Gold"), chooseStation(1));
+        assertEquals(List.of("Harbour FM", "Harbour Gold"), chooseStation("Harbour Gold"));
         host.await(() -> "5002".equals(SollavoDataStore.getInstance().getCurrentStationId()));
         // The chooser's own label changes to the newly selected station's name.
         assertEquals("Harbour Gold", ((TextView) activity.findViewById(R.id.station_chooser)).getText().toString());
@@ -305,7 +324,7 @@
 
     @Test
     public void switchedStationBringsItsOwnTabsAndPageMenu() throws Exception {
-        chooseStation(1);
+        chooseStation("Harbour Gold");
         TabLayout tabs = activity.findViewById(R.id.tabs);
         // Harbour Gold brings two tabs, and the count is awaited since they arrive asynchronously.
         host.await(() -> tabs.getTabCount() == 2);
@@ -313,6 +332,33 @@
         // Harbour Gold lists the recent shows as a side page, which opens their own screen
         assertEquals(List.of("Home", "Podcasts", "Chat", "Recent shows"), tapInPageMenu(activity, "Recent shows"));
         assertEquals(RecentShowsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void switchingBackRestoresTheFirstStationsTabsAndPageMenu() throws Exception {
+        // The first station's titles are kept, so the whole tab bar can be compared after the
+        // return and not just its length.
+        List<String> firstTabs = tabTitles();
+        assertTrue(firstTabs.toString(), firstTabs.contains("Recent shows"));
+
+        chooseStation("Harbour Gold");
+        // The second station's tabs must be in place before the way back, otherwise the tabs
+        // compared below could be the ones that never left.
+        host.await(() -> "5002".equals(SollavoDataStore.getInstance().getCurrentStationId())
+                && tabTitles().size() == 2);
+        List<String> goldTabs = tabTitles();
+        assertTrue(goldTabs.toString(), !goldTabs.contains("Recent shows"));
+
+        chooseStation("Harbour FM");
+        host.await(() -> !"5002".equals(SollavoDataStore.getInstance().getCurrentStationId())
+                && firstTabs.equals(tabTitles()));
+        assertEquals("Harbour FM", ((TextView) activity.findViewById(R.id.station_chooser)).getText().toString());
+
+        // The recent shows are a tab again, so the page menu selects it instead of opening the
+        // screen it opens on Harbour Gold.
+        tapInPageMenu(activity, "Recent shows");
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        host.await(() -> "Recent shows".contentEquals(tabs.getTabAt(tabs.getSelectedTabPosition()).getText()));
     }
 
     @Test
